The true/false label beside a boolean node's checkbox is only written when the node is loaded. After the user toggles the checkbox, the label still shows the old value and contradicts both the box and the stored JSON. The label should always match the current value. Please also show false in a paler blue than true, so that long lists of flags are easy to scan.

The label text is assigned in setJsonNodeValue, from the value that has just been loaded. onCheckedChanged stores a new JsonPrimitive in node.value, and its own comment says that the label is left unchanged. The checkbox and the node therefore move together on a tap, while the text stays at whatever was loaded last. In an editor this matters, because the label is the part that reads like the JSON itself.

Take a node loaded with true. The label reads "true" and the box is checked. When the user taps the box, isChecked is false and node.value becomes JsonPrimitive(false), but under the present lines the label still reads "true". Under the new lines the same tap gives the label "false" in the paler blue. A second tap brings back "true" in Color.BLUE.

I want one private function that takes the Boolean and sets both the text and the colour, called from both places. Writing the label only in onCheckedChanged would not be enough, because a CompoundButton calls its listener only when the checked state really changes. If an unchecked box is loaded with false, the listener stays silent, and the label would keep whatever it had before. So setJsonNodeValue has to keep writing the label itself. When the loaded value does differ from the box, the label is written twice with the same value, which is harmless. Detaching the listener during loading would avoid that, but it would also stop the write to node.value and the UPDATE that loading triggers today. Other code may depend on those, so I leave them alone.

In onCheckedChanged, the label should change right after node.value is assigned and before the try block. The comment there says that an IllegalStateException from the listener is swallowed and that node.value keeps the new state. The label then agrees with the stored value even when the notification fails. For the colour, I keep the blue hue and lower only the alpha, to 160 out of 255, so that a false row still looks like a boolean and not like some other kind of value. The text carries the meaning on its own, so nobody has to rely on the shade. The result on a dark background still has to be checked by eye. The comment about the unchanged label becomes false and must be rewritten.

JsonUnexpandableViewHolder creates this view with only a context for ValueType.Boolean, and that keeps working because no signature changes. A test should load true, toggle the box, and expect the text "false", the paler colour and a false node.value. It should then toggle back and expect "true" in Color.BLUE. A second case should load false into an unchecked box and expect the label to be correct although the listener never runs. A third should make the listener throw IllegalStateException and expect the label to match node.value.

@@ -60,8 +60,21 @@
         // loading a value that differs from the checkbox's state runs onCheckedChanged, which
         // writes node.value and sends an UPDATE.
         findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = (node.value as JsonPrimitive).d()
-        findViewById<AppCompatCheckBox>(R.id.checkBox).text =
-            (node.value as JsonPrimitive).d().toString()
+        // The listener stays silent when the checked state does not change, so the label is
+        // written here as well.
+        showBooleanLabel((node.value as JsonPrimitive).d())
+    }
+
+    /**
+     * Writes [value] as the checkbox label. false gets a paler blue than true, so that the two
+     * can be told apart at a glance.
+     */
+    private fun showBooleanLabel(value: Boolean) {
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
+        checkBox.text = value.toString()
+        checkBox.setTextColor(
+            if (value) Color.BLUE else Color.argb(160, 0, 0, 255)
+        )
     }
 
     override fun getValue(): JsonPrimitive {
@@ -69,9 +82,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A fresh JsonPrimitive replaces the stored value on every toggle; the checkbox label set
-        // in setJsonNodeValue is left unchanged here.
+        // A fresh JsonPrimitive replaces the stored value on every toggle. The label follows it
+        // before the listener is notified, so both agree even when the notification fails.
         node.value = JsonPrimitive(isChecked)
+        showBooleanLabel(isChecked)
         try {
             // IllegalStateException from the listener is swallowed, so node.value keeps the new
             // state even when the notification fails.
